The backup supply test shows a count-up timer that the user watches without touching the phone. The display can therefore time out and lock before the result appears, and the user has to keep waking it. The screen should stay on while the test is running. Once the test succeeds or fails, the normal display timeout should apply again, so that an abandoned phone does not stay lit.

The test becomes visible in showDeviceList, which sets the timer direction to COUNT_UP and calls start(timer, 0L). From then on the user only waits. Nothing in that method tells the system that the screen is in use, so the display timeout runs as it would on any idle screen. The test ends in one of two callbacks. hideLoading shows the success result and showError builds the failure dialog, and neither has anything to do with the display today.

The platform already offers what I need in the keepScreenOn property of View. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity window, because a window flag outlives this fragment and would need its own cleanup on every way out of the screen. A view only holds the display while it is attached to a visible window, so leaving the wizard step or sending the app to the background ends the hold by itself. It also needs no permission, unlike a wake lock. I set it on the fragment's root view and not on countTimer, because the hold should not depend on whether the timer widget itself is visible.

A small private function, keepScreenOnForTest, takes whether the test is running and writes that value to the root view. showDeviceList calls it with true just before the timer starts, so start stays the last expression of the with block. hideLoading calls it with false as its first step. showError calls it with false after its context check. When there is no context, showError still returns early as it does now. In that case the fragment is detached, so its view should no longer be holding the display either. The function uses the nullable view property, so it does nothing when there is no view.

Take a phone with a 30-second display timeout and a test that takes three minutes. At present, showDeviceList leaves keepScreenOn at its default of false, so the display goes off after about 30 seconds without a touch and the result arrives on a dark phone. With the new lines, keepScreenOn is true from showDeviceList onwards and the display is still on when hideLoading arrives. The value then returns to false and the usual 30 seconds apply. If showError arrives instead, the value also becomes false, and the failure dialog is still there when the user wakes the phone. If the presenter starts the test again after a failure, it probably goes through showDeviceList, which turns the hold back on.

A test should check the root view's keepScreenOn after each callback: true after showDeviceList, false after a following hideLoading, and false after a following showError. It is also worth calling showDeviceList again after showError and expecting true. The timer arguments, the result texts and the dialog setup need no change.

@@ -35,7 +35,18 @@
     override fun showDeviceList(timer: Timeout) = with(binding.countTimer) {
         // The direction is set before start so that the timer counts up from the start.
         direction = CountTimerView.Direction.COUNT_UP
+        // The user only watches the timer from here on, so the display must not time out.
+        keepScreenOnForTest(true)
         start(timer, 0L)
+    }
+
+    /**
+     * Holds the display on while the test is running and hands it back to the system timeout
+     * afterwards. The hold belongs to the fragment's root view, so it also ends when that view
+     * leaves the window, and no extra cleanup is needed on the way out of the screen.
+     */
+    private fun keepScreenOnForTest(isRunning: Boolean) {
+        view?.keepScreenOn = isRunning
     }
 
     private fun setupBottomSheet(): Unit = with(binding.bottomSheet) {
@@ -65,6 +76,8 @@
     }
 
     override fun hideLoading() {
+        // The test has succeeded, so the normal display timeout applies again.
+        keepScreenOnForTest(false)
         resultView.showSuccess(
             binding.resultContainer,
             R.string.screen_test_backup_power_supply_completed_description,
@@ -86,6 +99,8 @@
 
     override fun showError() {
         val context = context ?: return
+        // The test has failed. The dialog waits for the user, so the display may time out.
+        keepScreenOnForTest(false)
         val builder = AlertDialog.Builder(context, R.style.Widget_ViStart_Dialog)
         with(builder) {
             setNegativeButton(R.string.common_back, ::onBackDialogClick)
